The symbol font weight is wrong for some configurations. On API level 31 and up, a configuration whose platform font weight adjustment is undefined is treated as asking for the heaviest weight, and the font scale carried in the configuration text is never consulted. When that text is consulted, the scale is lost if another entry follows it, and a longer key with the same ending can be mistaken for it. An undefined adjustment should count as no setting, and the scale should be found wherever it sits among other entries. Settings read correctly today must keep their results.

The job of readFontWeightAdjustment is to answer one question: what scale does this configuration ask for? It has two sources. On API level 31 and later it looks at configuration.fontWeightAdjustment first, and if that gives nothing it searches the configuration's string form for key_var_font_scale=. When neither source yields anything, it answers 50, which getFontWeight turns into WEIGHT_DEFAULT, 330. Both sources have a flaw, and both flaws end in a weight nobody asked for.

The first flaw is in the platform branch. The only condition is that the field is greater than zero. The platform, however, marks an adjustment that has not been set with Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, and that constant is Integer.MAX_VALUE. It passes the positive check easily, so the marker for "no value" is returned as though it were the largest possible value.

With a configuration on API level 31 whose adjustment is undefined and whose text contains key_var_font_scale=70}, the present code returns 2147483647 without ever looking at the text. scaleToFontWeight sees a scale above 100 and answers WEIGHT_MAX, 500. Under the new code the marker is skipped, the text is read and the scale is 70. If the text has no such key, the scale is 50 and the weight is 330 instead of 500.

The second flaw is where the value is taken to end. The code cuts from just after the equals sign to the first closing brace. That works only when the scale is the last entry before the brace. Bundles and maps print their entries separated by a comma and a space, so any entry after this one becomes part of the substring.

Take the text {key_var_font_scale=70, other=1}. Today the substring is "70, other=1", Integer.parseInt throws NumberFormatException, and the catch turns that into 50. The user's setting disappears silently. With the value ending at the first comma or closing brace, the substring is "70" and the method returns 70. The order of entries in such a printout is not something this code controls, so whether it works at present depends on luck.

The third flaw is smaller but sits in the same search. indexOf finds the key text anywhere, including at the tail of a longer key. In {my_key_var_font_scale=10, key_var_font_scale=70} the first hit is inside my_key_var_font_scale. Today that leads to a failed parse and 50. If I fixed only the end of the value, it would lead to 10, which is worse: a confident wrong number instead of the neutral one. So the start of the key has to be checked together with the end of the value.

For the platform branch I compare against the named platform constant rather than capping the accepted range. A cap at 100 would look tidy, since the mapping works on 0 to 100, but it would change what a real adjustment such as 300 gives. Today that is returned as it is and ends at WEIGHT_MAX, which is a sensible answer for a request for bolder text. Only the marker is wrong, so only the marker is excluded. Zero and negative adjustments still fall through to the text as they do now.

The constant needs no import beyond Configuration, and it sits behind the same SDK_INT check as the field itself. I read the field into a local so that the two comparisons and the return use one value.

For the text I considered a regular expression, which could express the key boundary and the terminator in one line. I prefer plain scanning. The present code already works with indexOf and substring, the rules are few, and a pattern would make it harder to see that an unterminated value is still rejected. Splitting the whole text on commas is also unattractive, because a configuration's string form is not one flat list of entries and the pieces would carry brackets and prefixes.

The key check rejects a hit only when the character before it could belong to a longer key: a letter, a digit, an underscore, a dot or a hyphen. The alternative is to demand an opening brace or a space in front, but that would refuse layouts that are read correctly today. Rejecting the clearly wrong neighbours is the more compatible choice. When a hit is rejected the search continues, so a proper key later in the text is still found.

Several outcomes stay as they are on purpose. A value with neither a comma nor a closing brace after it still gives 50, because there is no sign that it is complete. A leading minus sign still parses, so -5} gives -5 and the mapping clamps it. Spaces around the number, a decimal such as 70.5 and a number too large for an int still end in NumberFormatException and give 50. Any properly keyed text that yields a number today contains no comma between the equals sign and the brace, so it yields the same number afterwards.

The catch narrows from Exception to NumberFormatException. Once the start and the end of the value are known to be valid positions, parseInt is the only call in that block that can fail, and NumberFormatException is what it throws. Keeping the broad catch would only hide a mistake in the scanning.

I move the text handling into parseFontScale, which takes a String and is package-private. The public method keeps its signature and hands over configuration.toString(). This makes the rules testable with plain strings, without having to build a Configuration that prints a particular way. The repeated 50 becomes SCALE_DEFAULT and the key becomes SCALE_KEY, since each is used more than once. The comments that mention a closing brace alone, or a very large adjustment being passed straight through, also need to change to stay true.

Tests should pin parseFontScale on a value followed by a brace, a value followed by another entry, a longer key alone, a longer key ahead of the proper one, a missing key, an unterminated value and a non-numeric value. On API level 31 or later, a test of readFontWeightAdjustment should check that an undefined adjustment with no key in the text gives 50, that getFontWeight then gives 330, and that an adjustment of 300 is still returned as 300. The visible effect for callers is that symbols which come out at the heaviest weight because of an undefined adjustment become lighter, and that is the intended result.

@@ -2,7 +2,8 @@
  * Defines a set of public string constants, each holding one code point from 0xf0000 upward, and
  * static helpers that turn a configuration's font-weight setting into a numeric font weight.
  * getFontWeight chains the two steps: readFontWeightAdjustment pulls a 0–100 style scale out of
- * the Configuration, and scaleToFontWeight maps that scale onto a weight between 250 and 500. The
+ * the Configuration, treating an undefined platform adjustment as no setting at all, and
+ * scaleToFontWeight maps that scale onto a weight between 250 and 500. The
  * class keeps no mutable state; the constants are built once during class initialization and the
  * helpers depend only on their arguments.
  */
@@ -209,47 +210,39 @@
      */
     private static final int WEIGHT_MAX = 500;
 
-    // Falls back to parsing the font scale out of the configuration's string form.
+    /**
+     * Scale reported when the configuration holds no usable setting. It is the midpoint, which
+     * scaleToFontWeight maps to WEIGHT_DEFAULT.
+     */
+    private static final int SCALE_DEFAULT = 50;
+    /**
+     * Text that stands directly in front of the scale's value in the configuration's string form.
+     */
+    private static final String SCALE_KEY = "key_var_font_scale=";
+
+    /**
+     * Returns the scale the configuration asks for. A positive platform adjustment wins if it is
+     * actually set; otherwise the font scale is parsed out of the configuration's string form, and
+     * SCALE_DEFAULT is returned if that holds no usable value either.
+     */
     public static int readFontWeightAdjustment(Configuration configuration) {
         // Configuration.fontWeightAdjustment exists only from API level 31, so the field is read
         // only behind this check. Older devices go straight to the string-parsing path.
         if (Build.VERSION.SDK_INT >= 31) {
-            // Only a strictly positive platform value is returned directly. Zero or a negative
-            // value falls through to the string search below, so such a value never reaches the
-            // caller from this branch.
-            if (configuration.fontWeightAdjustment > 0) {
-                return configuration.fontWeightAdjustment;
+            int adjustment = configuration.fontWeightAdjustment;
+            // Only a strictly positive platform value is returned directly. The platform marks an
+            // adjustment that was never set with Integer.MAX_VALUE, which is positive too, so the
+            // marker has to be excluded by name. The marker, zero and negative values all fall
+            // through to the string search below.
+            if (adjustment > 0
+                    && adjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+                return adjustment;
             }
         }
 
         // The configuration's full text form is searched, so the result depends on that text
-        // containing the key and a closing brace after its value.
-        String cfgStr = configuration.toString();
-        final String key = "key_var_font_scale=";
-        int keyStart = cfgStr.indexOf(key);
-        // Key not present: return 50, which scaleToFontWeight maps to WEIGHT_DEFAULT.
-        if (keyStart == -1) {
-            return 50;
-        }
-        try {
-            // The value starts right after the '=' that ends the key.
-            int valueStart = keyStart + key.length();
-            // The value is taken to end at the first '}' after it, so the search starts at
-            // valueStart rather than at the beginning of the string.
-            int valueEnd = cfgStr.indexOf("}", valueStart);
-            if (valueEnd == -1) {
-                return 50;
-            }
-            // For text such as "key_var_font_scale=70}" the substring is "70" and the method
-            // returns 70. A leading minus sign parses to a negative result. Surrounding spaces or
-            // any other non-digit text throw NumberFormatException and end in the catch below.
-            return Integer.parseInt(cfgStr.substring(valueStart, valueEnd));
-        } catch (Exception e) {
-            // Any failure in the parse, such as a non-numeric value, falls back to the same
-            // neutral 50 as the other miss cases.
-            return 50;
-        }
-
+        // containing the key and a ',' or '}' after its value.
+        return parseFontScale(configuration.toString());
     }
 
     /**
@@ -258,6 +251,68 @@
      */
     public static int getFontWeight(Configuration configuration) {
         return scaleToFontWeight(readFontWeightAdjustment(configuration));
+    }
+
+    /**
+     * Reads the font scale out of a configuration's string form. Both "{key_var_font_scale=70}"
+     * and "{key_var_font_scale=70, other=1}" give 70. A missing key, an unterminated value and a
+     * value that is not an integer all give SCALE_DEFAULT.
+     */
+    static int parseFontScale(String text) {
+        int valueStart = findScaleValueStart(text);
+        if (valueStart == -1) {
+            return SCALE_DEFAULT;
+        }
+        int valueEnd = findScaleValueEnd(text, valueStart);
+        if (valueEnd == -1) {
+            return SCALE_DEFAULT;
+        }
+        try {
+            // A leading minus sign parses to a negative result. Surrounding spaces or any other
+            // non-digit text end in the catch below.
+            return Integer.parseInt(text.substring(valueStart, valueEnd));
+        } catch (NumberFormatException e) {
+            return SCALE_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the index right after the '=' of the first SCALE_KEY that is a key of its own, or -1
+     * if there is none. A match that is only the tail of a longer key is skipped and the search
+     * goes on behind it.
+     */
+    private static int findScaleValueStart(String text) {
+        int keyStart = text.indexOf(SCALE_KEY);
+        while (keyStart != -1) {
+            int valueStart = keyStart + SCALE_KEY.length();
+            if (keyStart == 0 || !isKeyCharacter(text.charAt(keyStart - 1))) {
+                return valueStart;
+            }
+            keyStart = text.indexOf(SCALE_KEY, valueStart);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a character in front of SCALE_KEY makes it part of a longer key. Braces,
+     * brackets, commas and spaces separate entries and do not.
+     */
+    private static boolean isKeyCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-';
+    }
+
+    /**
+     * Returns the index of the character that ends the value: the ',' in front of the next entry
+     * or the '}' behind the last one, whichever comes first. Returns -1 if neither follows.
+     */
+    private static int findScaleValueEnd(String text, int valueStart) {
+        for (int i = valueStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '}') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,8 +325,9 @@
         if (scale < 0 ) {
             return WEIGHT_MIN;
         }
-        // Scales above 100 clamp to WEIGHT_MAX (500). This includes very large values such as a
-        // platform fontWeightAdjustment passed straight through.
+        // Scales above 100 clamp to WEIGHT_MAX (500). This includes a large platform
+        // fontWeightAdjustment such as 300, which is passed straight through. The undefined marker
+        // does not arrive here from getFontWeight, as readFontWeightAdjustment skips it.
         if (scale > 100) {
             return WEIGHT_MAX;
         }
